The learning screen reads its models through renaming properties such as `PetType.code` and `LessonDifficulty.analyticsName`. Each read goes through an extra accessor call that only returns another member. These reads can repeat for every list item, so the renaming should add no call of its own in compiled Kotlin code. Names, types and returned values must stay exactly as they are.

The five extension properties here are pure aliases: `PetType.code` returns `id`, `LessonDifficulty.analyticsName` returns `title`, `Article2.category` returns `articleCategory`, and the two category types expose `analyticsName` as `name`. Each one is declared with an ordinary `get()`, so Kotlin compiles it to a static accessor that takes the model as its argument. A read through the alias is therefore a call to that accessor, which then performs the real member read. The accessor does no work of its own, so the outer call is pure overhead.

One such call is cheap, and the runtime or a release optimiser may already remove it. Still, a list screen probably reads these names for each row it binds or recomposes, and that is the only path in this file where a cost can multiply. Unoptimised builds and code that has not been compiled yet at runtime pay for the call every time. I expect a small gain, not a dramatic one, and it should be described that way.

Marking the properties `inline` fits best. The compiler then places the body of the getter at each Kotlin read, so the alias exists only in source. Storing the values somewhere would be worse, because the getters compute nothing and a lookup would cost more than the read it replaces. Replacing the aliases with the real member names at the call sites would also remove the call, but it would touch other files and lose the vocabulary that the screen uses. I leave the forwarding functions as they are: they run once per event, and Kotlin warns that inlining gains little for ordinary functions without lambda parameters.

Take a `LessonDifficulty` whose `title` is "Easy". Today `difficulty.analyticsName` calls the accessor, which reads `title` and returns "Easy". With the inline property, the same expression reads `title` directly and still gives "Easy". For an `Article2`, a chained read such as `article.category.name` goes through two alias accessors today if `articleCategory` is an `ArticleCategory2`. Afterwards it reads `articleCategory` and then `analyticsName`, with no alias call between them. The receiver expression is still evaluated once, and an empty title still comes back empty.

Source compatibility holds because the names, receivers, inferred types and `internal` visibility stay the same, so every reader only needs recompiling. The visible difference is that a stack trace no longer has a separate accessor frame. The comments need to change too: the present KDoc speaks of all the properties but is attached to `analyticsName` alone, so I want one comment above the whole group that also gives the reason for `inline`. The header should say the same, so that nobody drops the modifier as noise. A test should pin down that each alias equals the member it renames; the missing call itself is better confirmed in the bytecode than with a timing assertion.

@@ -1,8 +1,12 @@
 /*
- * Adapts the learning screen to the shared AnalyticsLogger. Extension properties expose existing
- * model members under the names the screen reads. Top-level functions take the logger as a
- * parameter and forward each event to the matching logger extension. Most of them pass their
- * arguments positionally and unchanged.
+ * Adapts the learning screen to the shared AnalyticsLogger.
+ *
+ * Inline extension properties expose existing model members under the names the screen reads. They
+ * may be read for every item of a list, so a read compiles to the member access itself.
+ *
+ * Top-level functions take the logger as a parameter and forward each event to the matching logger
+ * extension. Most of them pass their arguments positionally and unchanged. They run once per event,
+ * so they stay ordinary functions.
  */
 package com.alnetor.ui.screen.learning
 
@@ -30,15 +34,16 @@
 import com.alnetor.domain.model.PetType
 
 // The names the learning screen reads its models and analytics events by.
-internal val PetType.code get() = id
-/**
- * These properties only rename existing members, and each read returns the underlying value with
- * no conversion.
- */
-internal val LessonDifficulty.analyticsName get() = title
-internal val Article2.category get() = articleCategory
-internal val ArticleCategory2.name get() = analyticsName
-internal val LessonCategory2.name get() = analyticsName
+//
+// These properties only rename existing members, and each read returns the underlying value with
+// no conversion. They are inline so that the renaming adds no accessor call of its own, however
+// often a list reads them. Keep each getter a plain member read: its body is copied to every
+// place that uses the property.
+internal inline val PetType.code get() = id
+internal inline val LessonDifficulty.analyticsName get() = title
+internal inline val Article2.category get() = articleCategory
+internal inline val ArticleCategory2.name get() = analyticsName
+internal inline val LessonCategory2.name get() = analyticsName
 
 /**
  * The body resolves to the imported extension, not to this function, because this one takes the
